Callers that write translate-table entries cannot tell in advance how long a From, To or Type value may be. The only record of the column sizes (25, 25, 10 and 15) is inside the SQL text built by the table and column definition methods. Those sizes are typed out twice, so the two copies can drift apart. Overlong values are then caught only when the database rejects or truncates them. The metadata should report each column's declared type and size by business-object name, and the generated DDL should keep using exactly the same values.

This metadata class describes a five-column table: Sequence, From, To, Type and TableId. The type and size of each column appear only as literal arguments to provider.getDBMapping().getSQLDefinition. Those calls show up once in getTableDefinition and a second time in getColumnDefinitions. From is declared as "String" with size 25, Type as "String" with size 10, and Sequence as "long" with size 15. None of this can be reached by a caller except by parsing SQL or by reading the second element of a column row. That element is already the provider's rendering of the type, not the bare size.

Two practical problems follow. First, any code that fills a TranslateTableEntries_Impl has to hard-code 25 or 10 if it wants to check a value's length before persisting. The same number then lives in a third place. Second, the existing comment at the top of the static block already warns that column lists are written out separately and must be edited in step. Types and sizes are the part most likely to be changed in one method and forgotten in the other.

My plan is to follow the pattern the class already uses for names and descriptions. I will add two static maps, fieldTypes and fieldSizes, next to fieldNames and fieldDescriptions. They will be keyed by the same business-object names and filled in the same static block. Two public methods, getFieldType and getFieldSize, will read them, just as getFieldDescription reads fieldDescriptions. Keying by business-object name and not by Java variable name matches getFieldName and getFieldDescription. A caller holding a Java name can still go through the existing javaToBONameMapping route, as getFieldNameForJavaField does today.

For unknown names, getFieldType returns null, consistent with getFieldDescription. getFieldSize returns an int, so it cannot return null. I will have it return -1 for a name that is not a column. No real column has a negative size, so the two cases can be told apart. An Integer return type was the alternative, but it would push unboxing and null handling onto every caller for the common case.

To remove the duplication, I will add a small private helper, getColumnSQLDefinition. It looks up the type and size for a name and passes them to provider.getDBMapping().getSQLDefinition with the same trailing 0 the literals use. Both getTableDefinition and getColumnDefinitions will call it. I am deliberately not routing the DEFAULT literals or the NOT NULL clauses through maps as well. They are not part of what callers need here, and moving them would widen the change without adding a capability. The helper unboxes the size with intValue, so it assumes every name it gets has an entry in fieldSizes. That is safe because it is private and is only called with the five literal column names, all of which the static block registers.

The generated SQL must not change. For Sequence, the column text is today built from getSQLDefinition("long",15,0). With the new lines it is built from getSQLDefinition("long", 15, 0), taken from fieldTypes "long" and fieldSizes 15. For From, it is getSQLDefinition("String",25,0) both before and after. The static block registers the same five pairs that the literals used: long/15, String/25, String/25, String/10 and long/15. So getTableDefinition and getColumnDefinitions return character-for-character identical strings for any provider. The surrounding " DEFAULT 0 NOT NULL" text, the tab before each comma, and the row layout of columnDefinitions all stay as they are.

For the new methods, some example results. getFieldSize("From") gives 25, getFieldSize("Type") gives 10, getFieldSize("TableId") gives 15, and getFieldType("To") gives "String". getFieldSize("tableId"), a Java name and not a business-object name, gives -1, and getFieldType("tableId") gives null. Today none of these calls exist, and the only way to learn that From holds 25 characters is to read the source. A caller can now check that a From value is no longer than getFieldSize("From") before saving.

Initialisation order needs a check. The comment on inst notes that the shared instance is created before the static block runs. The new maps will be declared alongside the other HashMap fields, above that instance, so they exist before the block fills them. The constructor touches none of them, and all reads happen through instance methods called after class loading is complete. The new methods are additions to the class, not to the ExtendedPersistenceMetaData interface, so nothing else has to implement them. Callers reach them through a cast or through a reference of this concrete type.

Two comments must be corrected. The comment at the top of the static block says the column lists are written out separately. That stays true for names, but I will add that types and sizes now live only in the new maps. The comment in getTableDefinition states the sizes of From, To, Type and the numeric columns. I will keep those figures and say that they come from the static block. Otherwise a reader looking for the literals would find none.

A test should assert getFieldSize and getFieldType for all five columns, plus -1 and null for an unknown name. It should also assert, with a stub provider, that getTableDefinition and every row of getColumnDefinitions are equal to the strings the old literal arguments produce. That second check pins down that the schema text has not moved.

@@ -32,6 +32,8 @@
 	private static HashMap relationMultiplicity = new HashMap();
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
+	private static HashMap fieldTypes = new HashMap();
+	private static HashMap fieldSizes = new HashMap();
 	private static HashMap javaToBONameMapping = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
@@ -45,9 +47,10 @@
 
 	static {
 		
-		// The column lists in the static block, getTableDefinition, getColumnDefinitions and
+		// The column names in the static block, getTableDefinition, getColumnDefinitions and
 		// getConstraintDefinitions are written out separately, so adding or renaming a column
-		// means editing all of them in step.
+		// means editing all of them in step. Column types and sizes are declared only once, in
+		// fieldTypes and fieldSizes below.
 		persistables.add("nl.quarara.emap.db.impl.TranslateTableEntries_Impl");
 		
 		javaVariableNames.add("sequence");
@@ -80,6 +83,21 @@
 		javaToBONameMapping.put("type","Type");
 		javaToBONameMapping.put("tableId","TableId");
 		
+		// Declared type and size of each column, keyed by business object name. getTableDefinition
+		// and getColumnDefinitions build their SQL from these, and getFieldType and getFieldSize
+		// hand them to callers.
+		fieldTypes.put("Sequence","long");
+		fieldTypes.put("From","String");
+		fieldTypes.put("To","String");
+		fieldTypes.put("Type","String");
+		fieldTypes.put("TableId","long");
+		
+		fieldSizes.put("Sequence",new Integer(15));
+		fieldSizes.put("From",new Integer(25));
+		fieldSizes.put("To",new Integer(25));
+		fieldSizes.put("Type",new Integer(10));
+		fieldSizes.put("TableId",new Integer(15));
+		
 	}
 	
 	private PersistenceMetaDataTranslateTableEntries(){
@@ -113,6 +131,27 @@
 		return (String) fieldDescriptions.get(name);
 	}
 	
+	/**
+	 * Returns the type name, such as "String" or "long", that the column with the given business
+	 * object name is declared with, or null if the name is not a column of this table.
+	 */
+	public String getFieldType(String name){
+		return (String) fieldTypes.get(name);
+	}
+	
+	/**
+	 * Returns the declared size of the column with the given business object name, for example 25
+	 * for "From", or -1 if the name is not a column of this table.
+	 */
+	public int getFieldSize(String name){
+		Integer size = (Integer) fieldSizes.get(name);
+		return size == null ? -1 : size.intValue();
+	}
+	
+	private String getColumnSQLDefinition(String name, ConnectionProvider provider){
+		return provider.getDBMapping().getSQLDefinition((String) fieldTypes.get(name), ((Integer) fieldSizes.get(name)).intValue(), 0);
+	}
+	
 	
 	public String getFieldName(String mappedName, String className, ConnectionProvider provider){
 		return provider.getORMapping().getTableFieldName(mappedName, className, mappedName.toUpperCase());
@@ -136,15 +175,15 @@
 	
 	public String getTableDefinition(ConnectionProvider provider){
 		// Lists Sequence first and TableId last, which is the same order as getColumnDefinitions.
-		// The key order TableId, Sequence is set only by the constraint. From and To are
-		// 25-character strings, Type is 10 characters, and both numeric columns are long with size
-		// 15.
+		// The key order TableId, Sequence is set only by the constraint. Types and sizes come from
+		// the static block: From and To are 25-character strings, Type is 10 characters, and both
+		// numeric columns are long with size 15.
 		return new String("CREATE TABLE "+provider.getPrefix()+getTableName(provider)+" (" +
-		getFieldName("Sequence",provider)+" " + provider.getDBMapping().getSQLDefinition("long",15,0)+ " DEFAULT 0 NOT NULL	," +
-		getFieldName("From",provider)+" " + provider.getDBMapping().getSQLDefinition("String",25,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("To",provider)+" " + provider.getDBMapping().getSQLDefinition("String",25,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("Type",provider)+" " + provider.getDBMapping().getSQLDefinition("String",10,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("TableId",provider)+" " + provider.getDBMapping().getSQLDefinition("long",15,0)+ " DEFAULT 0 NOT NULL	"+")"); 
+		getFieldName("Sequence",provider)+" " + getColumnSQLDefinition("Sequence",provider)+ " DEFAULT 0 NOT NULL	," +
+		getFieldName("From",provider)+" " + getColumnSQLDefinition("From",provider)+ " DEFAULT '' NOT NULL	," +
+		getFieldName("To",provider)+" " + getColumnSQLDefinition("To",provider)+ " DEFAULT '' NOT NULL	," +
+		getFieldName("Type",provider)+" " + getColumnSQLDefinition("Type",provider)+ " DEFAULT '' NOT NULL	," +
+		getFieldName("TableId",provider)+" " + getColumnSQLDefinition("TableId",provider)+ " DEFAULT 0 NOT NULL	"+")"); 
 	} 
 	
 	public String[][] getColumnDefinitions(ConnectionProvider provider){
@@ -152,11 +191,11 @@
 		// literal, nullability clause and description. Row indexes 0 to 4 follow the CREATE TABLE
 		// column order.
 		String [][] columnDefinitions = new String[5][4];
-		columnDefinitions[0]=new String[]{getFieldName("Sequence", provider),provider.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","Sequence"} ;
-		columnDefinitions[1]=new String[]{getFieldName("From", provider),provider.getDBMapping().getSQLDefinition("String",25,0),"''"," NOT NULL","From"} ;
-		columnDefinitions[2]=new String[]{getFieldName("To", provider),provider.getDBMapping().getSQLDefinition("String",25,0),"''"," NOT NULL","To"} ;
-		columnDefinitions[3]=new String[]{getFieldName("Type", provider),provider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Type"} ;
-		columnDefinitions[4]=new String[]{getFieldName("TableId", provider),provider.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","TableId"} ;
+		columnDefinitions[0]=new String[]{getFieldName("Sequence", provider),getColumnSQLDefinition("Sequence", provider),"0"," NOT NULL","Sequence"} ;
+		columnDefinitions[1]=new String[]{getFieldName("From", provider),getColumnSQLDefinition("From", provider),"''"," NOT NULL","From"} ;
+		columnDefinitions[2]=new String[]{getFieldName("To", provider),getColumnSQLDefinition("To", provider),"''"," NOT NULL","To"} ;
+		columnDefinitions[3]=new String[]{getFieldName("Type", provider),getColumnSQLDefinition("Type", provider),"''"," NOT NULL","Type"} ;
+		columnDefinitions[4]=new String[]{getFieldName("TableId", provider),getColumnSQLDefinition("TableId", provider),"0"," NOT NULL","TableId"} ;
 		return columnDefinitions;
 	}
 
